The corner frame and the hint label in CustomImageView are awkward to maintain. The four corner marks repeat the same bar sizes as eight hand-written rectangles. The label's distance from the left edge comes from whatever the shared rectangle last held, so reordering the corners could silently move the text. State each corner once and make the label's inset independent of drawing order. What appears on screen must stay exactly the same.

drawFrame spells out each L-shaped mark as two rectangles, so the length 100 and the thickness 10 recur across eight calls, mixed with offsets from measuredWidth and measuredHeight. Changing the size of the marks means editing most of those numbers consistently. The label has a less obvious link to the same code: v2 is mRect.bottom minus mRect.top, read while mRect still holds the last corner bar. It is 100 only because the final bar is a vertical one. If the two bottom-right bars were swapped, v2 would become 10, and the baseline would sit 5 px from the edge instead of 50.

Both problems come from the bar size having no name, so I give the length and the thickness one each and use them in both places. A corner is then its outer point plus the direction in which it extends along each axis. One helper draws the horizontal bar and then the vertical one, in the same order as today. I could have kept v2 and only documented the dependency more loudly, but the label needs a fixed distance, not a leftover. I also considered passing a full set of edges per corner, but that would leave most of the repeated arithmetic at the call sites.

Extending left or up from a corner gives a rectangle whose edges are the wrong way round. I don't want to rely on how Canvas treats that, so the helper calls sort() on the rectangle before drawing it. Take a view of 1080 by 1920. The present bottom-right bars are (980, 1910, 1080, 1920) and (1070, 1820, 1080, 1920). Under the new lines the first starts as (1080, 1920, 980, 1910) and sorts to the same four values, and the second likewise. At the top left both directions are positive, so (0, 0, 100, 10) and (0, 0, 10, 100) come out directly and sorting does nothing.

The label inset is 100 / 2 = 50 today, and half the named length is again 50. I write the divisor as 2f so that an odd length would not be truncated later. The two successive translations fold into one with the same total offset. A view narrower than 100 px still gets bars that start at a negative coordinate on the right, exactly as now: at width 60 the top-right bar runs from -40 to 60. I leave that alone, because this is about structure and not appearance.

The layout binding only holds a CustomImageView, and nothing public changes, so it needs no adjustment. A test should record the eight rectangles at one known size and check both their values and their order, along with the 50 px label offset. It has to copy each rectangle as it is drawn, because mRect is reused and a stored reference would show only the final contents.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView {
+
+  /** Length and thickness, in px, of the two bars that form each corner mark. */
+  private static final int CORNER_LENGTH = 100;
+  private static final int CORNER_THICKNESS = 10;
 
   private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +52,9 @@
     mTextPaint.setTextSize(textSize);
     String text = "将证件或合同完全放置在方框内，且文字清晰可读";
     float v = mTextPaint.measureText(text);//字符串占的宽度
-    // This reads mRect before getTextBounds refills it, so it still holds drawFrame's last corner
-    // bar, from measuredHeight-100 to measuredHeight. That makes v2 always 100.
-    float v2 = mRect.bottom-mRect.top;
-
     // In the rotated frame, -v/2 moves down the screen by half the text width, so the text is
-    // centred on mid-height. v2/2 (50) moves the baseline 50 px in from the left edge.
-    canvas.translate(-v / 2,0);
-    canvas.translate(0,v2 / 2);
+    // centred on mid-height. The baseline sits half a corner bar's length in from the left edge.
+    canvas.translate(-v / 2, CORNER_LENGTH / 2f);
     // The count of 22 is the full length of the hint string. The bounds are measured from the
     // baseline at the origin, so top comes out negative.
     mTextPaint.getTextBounds(text,0,22, mRect);
@@ -77,19 +76,25 @@
     mLinePaint.setColor(0xff33d058);
     mLinePaint.setTextSize(100);
     //左上
-    canvas.drawRect(setRect(0, 0, 100, 10), mLinePaint);
-    // Each corner gets a 100×10 bar and a 10×100 bar that share the corner pixel, which together
-    // form an L shape.
-    canvas.drawRect(setRect(0, 0, 10, 100), mLinePaint);
+    drawCorner(0, 0, 1, 1, canvas);
     //右上
-    canvas.drawRect(setRect(measuredWidth - 100, 0, measuredWidth, 10), mLinePaint);
-    canvas.drawRect(setRect(measuredWidth - 10, 0, measuredWidth, 100), mLinePaint);
+    drawCorner(measuredWidth, 0, -1, 1, canvas);
     //左下
-    canvas.drawRect(setRect(0, measuredHeight - 10, 100, measuredHeight), mLinePaint);
-    canvas.drawRect(setRect(0, measuredHeight - 100, 10, measuredHeight), mLinePaint);
+    drawCorner(0, measuredHeight, 1, -1, canvas);
     //右下
-    canvas.drawRect(setRect(measuredWidth - 100, measuredHeight - 10, measuredWidth, measuredHeight), mLinePaint);
-    canvas.drawRect(setRect(measuredWidth - 10, measuredHeight - 100, measuredWidth, measuredHeight), mLinePaint);
+    drawCorner(measuredWidth, measuredHeight, -1, -1, canvas);
+  }
+
+  /**
+   * Draws a horizontal and a vertical bar that meet at the outer point (x, y) and form an L shape.
+   * Each direction is 1 or -1 and says which way the bars extend from that point.
+   */
+  private void drawCorner(int x, int y, int directionX, int directionY, Canvas canvas) {
+    // With a negative direction the edges come out reversed, so sort them before drawing.
+    setRect(x, y, x + directionX * CORNER_LENGTH, y + directionY * CORNER_THICKNESS).sort();
+    canvas.drawRect(mRect, mLinePaint);
+    setRect(x, y, x + directionX * CORNER_THICKNESS, y + directionY * CORNER_LENGTH).sort();
+    canvas.drawRect(mRect, mLinePaint);
   }
 
   private Rect setRect(int left, int top, int right, int bottom) {
